The lottery chooser can show only one labelled divider row: the second row in account mode, always reading 所有类型. A longer list cannot be split into titled groups, and no other mode can have a divider. Let callers give any row a divider title of their own, take it away again, and ask whether a given row is currently a divider, so that taps on it can be ignored. Account mode must keep its present divider unless a caller retitles that row. Also, a recycled row that was once a divider must not keep the divider's text colour.

The divider style exists today, but it is welded to one case. The bind code takes that path only when chooseType is TYPE_ACCOUNT and position is 1, and the text it writes is the literal 所有类型. The drawing itself, meaning the white background, the line, the hidden marker and the 6dp padding, has nothing to do with accounts. What is missing is a way for a caller to say which rows should look like that and what they should read.

I want the decision of whether a row is a divider, and with what title, to live in one small lookup that the bind code asks once per row. If it gives a string, the row is a divider with that text; if it gives null, the row is normal. The account rule moves into that lookup as a fallback, so the literal and the position 1 test stay together and the drawing code no longer knows about account mode at all.

The alternative the code suggests is to add more chooseType cases, each with its own position and label in the condition. That would need a new enum value for every grouping and would still tie the titles to fixed places, whereas the position of a group depends on the list the caller passes in. A separate view type for dividers is another option, but the existing layout already carries the line and both looks, so it would bring a second layout and holder for little gain. A sparse map from row position to title fits the way the adapter already addresses rows through choosePosition.

Two examples show the effect. In account mode with no titles given, position 1 satisfies the present condition and reads 所有类型; afterwards the map has nothing for 1, the fallback applies, and the same text comes out with the same styling. In any other mode, position 3 always falls into the else branch today, whatever the caller wants. With the title 热门 stored for 3, the lookup returns that string and row 3 is drawn as a divider, while rows 2 and 4 still get null and stay normal.

Recycling needs attention before dividers become more common. The divider branch sets the name colour to color_black8, yet the else branch restores only background, line, marker and padding. A holder that draws position 1 in account mode and is later bound to position 8 therefore gets no colour reset from this branch and can carry the divider colour along. With several dividers in a list, and with titles that can be removed, that would show far more often, so the reset belongs with this feature.

To restore the colour I keep the name's colour list in the holder at the moment it first turns into a divider, and put it back when the holder next draws a normal row. After that I clear the saved value. Saving it once at holder creation would be simpler, but the marker drawable goes through a skin system, and the text colour probably can change with the skin too. Taking the value as late as possible, and touching only holders that really were dividers, leaves every other row's colour alone. The null test also matters when a divider holder is bound as a divider again: without it the second bind would save color_black8 as if it were the normal colour.

Removing a title is done by passing null to the same setter. For row 1 in account mode this brings the default label back and does not make it a normal row, which I spell out in the method comment because it could surprise someone. An empty string is still a title and gives a divider with no text. A divider continues to occupy an entry in the list, just as the account row does now, so no position shifts and the meaning of choosePosition is untouched.

The mark needs a little care from callers. choosePosition starts at 0, so a title on the first row hides the marker there and no mark is visible until another row is chosen. I do not make the adapter move or refuse a choice, since that would change what setChoosePosition does. A public query for whether a row is a divider gives the click handling what it needs to skip such rows.

DialogChooseLottery builds the adapter, sets the type and then sets the position, and all three calls keep their signatures. The new setter rebinds every row as the position setter does, so a title also shows when it is given after the list is on screen. The header comment has to mention the new titles as well, since account mode is no longer the only source of divider rows.

A test should pin down that account mode still gives 所有类型 on row 1, that a title of the caller's own replaces it there, and that null restores it. It should also check a titled row outside account mode, the answer of the query for titled and plain rows, and one holder bound as a divider twice and then as a normal row, which must end with its first text colour.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter listing LotteryData names, each with a circle marker lit for the row at
- * choosePosition. setChoosePosition moves the mark and rebinds every row. When chooseType is
- * TYPE_ACCOUNT, row 1 is drawn as a plain labelled divider row with no marker. The context must be
+ * choosePosition. setChoosePosition moves the mark and rebinds every row. Rows given a title with
+ * setDividerTitle are drawn as plain labelled divider rows with no marker; when chooseType is
+ * TYPE_ACCOUNT, row 1 is such a row even without a title of its own. The context must be
  * a SkinBaseActivity, since every bind casts it to register the marker drawable with the skin
  * system.
  */
 package com.lansanex.yiboapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      */
     private int choosePosition = 0;
     private EDialogChooseType chooseType;
+    /**
+     * Titles of the divider rows, keyed by row position.
+     */
+    private final SparseArray<String> dividerTitles = new SparseArray<>();
 
     public ChooseLotteryAdapter(Context ctx, List<LotteryData> list) {
         super(ctx, list);
@@ -59,17 +66,25 @@
             } else {
                 ((SkinBaseActivity) ctx).dynamicAddView(vh.imageChoose, "src", R.drawable.icon_circle);
             }
-            // Row 1 in account mode shows the label 所有类型 with a white background, divider, no
-            // marker and 6dp padding; the else branch resets background, divider, marker and 10dp
+            // A divider row shows its title with a white background, divider, no marker and 6dp
+            // padding; the else branch resets name colour, background, divider, marker and 10dp
             // padding because recycled holders may carry the other style.
-            if (chooseType == EDialogChooseType.TYPE_ACCOUNT && position == 1) {
-                vh.txtName.setText("所有类型");
+            String dividerTitle = getDividerTitle(position);
+            if (dividerTitle != null) {
+                vh.txtName.setText(dividerTitle);
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_white));
                 vh.line.setVisibility(View.VISIBLE);
                 vh.imageChoose.setVisibility(View.GONE);
+                if (vh.nameColors == null) {
+                    vh.nameColors = vh.txtName.getTextColors();
+                }
                 vh.txtName.setTextColor(ContextCompat.getColor(ctx, R.color.color_black8));
                 vh.llContent.setPadding(0, DisplayUtil.dip2px(ctx, 6), 0, DisplayUtil.dip2px(ctx, 6));
             } else {
+                if (vh.nameColors != null) {
+                    vh.txtName.setTextColor(vh.nameColors);
+                    vh.nameColors = null;
+                }
                 vh.itemView.setBackgroundResource(R.drawable.default_view_press_selector);
                 vh.line.setVisibility(View.GONE);
                 vh.imageChoose.setVisibility(View.VISIBLE);
@@ -89,7 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row at position as a divider row showing title. Null takes the title away again;
+     * row 1 in account mode then falls back to its default title. The row still stands for an
+     * entry of the list, which must not be null.
+     */
+    public void setDividerTitle(int position, String title) {
+        if (title == null) {
+            dividerTitles.remove(position);
+        } else {
+            dividerTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is a divider row, so click handling can skip it.
+     */
+    public boolean isDividerRow(int position) {
+        return getDividerTitle(position) != null;
+    }
+
+    private String getDividerTitle(int position) {
+        String title = dividerTitles.get(position);
+        if (title == null && chooseType == EDialogChooseType.TYPE_ACCOUNT && position == 1) {
+            title = "所有类型";
+        }
+        return title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Name colours from before the holder became a divider row, null while it is a normal one.
+        private ColorStateList nameColors;
         public TextView txtName;
         public ImageView imageChoose;
         public View line;
